The error dialog can lose its negative button. If a caller passes a null or empty label, the negative button never appears, so the user can only retry or back out. A dialog instantiated without arguments crashes in onCreate. The negative choice should always be offered, with a sensible default label.

Right now onCreate reads the label with getArguments().getString("negative_button_text") and stores it in mNegativeButtonText. onCreateDialog then hands that value to builder.setNegativeButton. Two things go wrong with this. First, the existing comment already admits that a fragment created without newInstance has no arguments, so getArguments() returns null and onCreate throws a NullPointerException. Second, newInstance accepts any String. AlertDialog does not show a button whose label is null or empty, so newInstance(activity, null) or newInstance(fragment, "") silently produces a dialog with only the retry button. In that case onNetworkErrorDialogNegativeClick can never fire, even though the listener contract promises it as a separate outcome.

I want to settle this where the label is resolved, in onCreate, and not in newInstance. Both factory methods would otherwise need the same fallback. More importantly, the fragment the system instantiates with no arguments never passes through newInstance at all. onCreate runs after the fragment is attached, so getString is safe there. The default is android.R.string.cancel, a platform string that is always available, which means no new resource is needed. I check emptiness with a plain null-or-length test so that no new import is required.

The arguments Bundle may now be null. In that case the field stays at its initial null and falls through to the default. A label the caller actually supplies is kept as it is. The call with getString(android.R.string.ok) therefore still shows "OK", and no caller sees a difference. The class comment has to mention the default so that callers know a missing label is allowed. The old onCreate comment also has to change, because it would otherwise imply a crash path. A test should pin down three cases: a null label gives the cancel text, an empty label gives the cancel text, and a real label passes through unchanged.

Two examples. Today, newInstance(activity, null) shows only the retry button, and after the fix it shows retry plus the platform's cancel text. Today, a fragment created with the no-argument constructor dies in onCreate, and after the fix it shows the same two buttons.

@@ -13,6 +13,8 @@
 /**
  * Dialog offering a retry button and a caller-labelled negative button after a network failure.
  * Retry, negative and cancel are each reported to the listener through their own callback.
+ * When the caller gives no label, or an empty one, the negative button shows the platform's
+ * cancel text, so the negative choice is always offered.
  */
 public class NetworkErrorDialog extends DialogFragment implements DialogInterface.OnCancelListener{
 
@@ -79,8 +81,16 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// This reads the label stored by newInstance. A fragment created without newInstance has
-		// no arguments here.
-		mNegativeButtonText = getArguments().getString("negative_button_text");
+		// no arguments here and gets the default label, just like a missing or empty one.
+		Bundle args = getArguments();
+		if (args != null) {
+			mNegativeButtonText = args.getString("negative_button_text");
+		}
+		if (mNegativeButtonText == null || mNegativeButtonText.length() == 0) {
+			// AlertDialog does not show a button with a null or empty label, which would leave the
+			// user without the negative choice, so fall back to the platform's cancel label.
+			mNegativeButtonText = getString(android.R.string.cancel);
+		}
 	}
 
 	@Override
